Liking a post can leave the wrong result when things move between the tap and the save. If the list changes in that gap, the new count and like mark land on whichever post now sits at the tapped row, or the like fails because the row is gone. If Firestore has to repeat the transaction, the post's sort time is not refreshed even though its owner differs from the last liked one. A like should always update the entry that was tapped, still be saved when that row no longer exists, and give the same sort-time decision on every attempt.

The transaction does two jobs at once: it toggles the like on the stored post, and it keeps some in-memory state in step, namely the local list entry and `strLatestFavoritedUID` on the activity. Both pieces of in-memory state are looked up again each time `apply` runs. That is only safe if `apply` runs once, immediately after the tap, and neither is guaranteed. Firestore runs the function on a background thread, after a delay that depends on the network, and runs it again when the document changes concurrently.

The sort time is the clearer failure. `apply` compares `act?.strLatestFavoritedUID` with the post's `uid`, sets `timestampforsort` when they differ, and then stores that same `uid` in `strLatestFavoritedUID`. The decision therefore destroys its own input. Suppose the last liked owner is "userA" and the tapped post belongs to "userB". The first attempt sees a difference and sets the time, then records "userB". If that attempt loses a conflict, the second one works on a freshly read document with the old time, compares "userB" with "userB", and skips the refresh. The attempt that is actually saved is the one with the stale sort time.

The list entry fails differently. Both branches write through `adapter.fragment.contentDTOs[position]`, and `position` is a row number from the time of the tap. Say the rows are P, Q, R and the user taps Q at position 1, with a count of 4. If a new post arrives at the top before `apply` gets there, index 1 is now P. P receives `favoriteCount` 5 and the current user's like, whatever its own count was, while Q stays at 4. If the list has shrunk so that index 1 is gone, the lookup throws inside the transaction function, before `transaction.set`, and the like itself is lost because of a display detail.

For the entry, I want to hold on to the object rather than the row number. The caller builds `FavoriteEventTransaction(this, tsDoc, position)` right in the `runTransaction` call, probably in the tap handler, so at construction `position` still describes the row the user sees. Taking the entry there as `localDTO` means that in the example Q goes to 5 and P is left alone, however the rows shift. I use `getOrNull`, so a bad index gives no local entry instead of throwing in the constructor on the caller's thread; the stored like then goes through without a local mirror. After that `position` is only needed during construction, so it can be a plain constructor parameter, and the call keeps its form.

For the owner comparison, the value has to be read once per transaction, not once per attempt. I considered reading it at construction as well, but that shifts the moment of reading: two quick taps on posts by the same owner would both see the older value if the second object is built before the first transaction runs. A `lazy` property read by the comparison keeps today's timing for the first attempt and returns the same answer for each repeat. In the example both attempts compare "userA" with "userB" and both refresh the time. The assignment to `strLatestFavoritedUID` stays where it is, since repeating it with the same owner is harmless.

Moving the bookkeeping out of `apply` until the save succeeds would be tidier, but a transaction function has no hook for that; it would have to live in the caller's success listener. So a transaction that finally fails still leaves the local entry and `strLatestFavoritedUID` changed, as it does now. I leave that alone.

Holding the object has one cost. If a reload replaces the entries with new objects between the tap and the attempt, the mirrored change goes to an entry that is no longer displayed, and the row shows the like only once its data is loaded again. I accept that: a briefly stale row is better than a wrong count on someone else's post, and the row number alone cannot tell the two cases apart.

When the screen is already gone at the first attempt, the remembered owner is null, which differs from any real `uid`, so the time is refreshed just as today. If the user leaves between attempts, the repeat now keeps the first answer instead of switching to null. The values written to the entry are the same as before: count, `favorites` and `favoritesTime`, in both branches.

Tests should pin down three things. Calling `apply` twice on one instance, with the stored document reset in between, should set `timestampforsort` both times when the owner differs. Inserting an entry above the tapped one after construction should change only the tapped entry. Emptying the list before construction should still write the like and return true for a post not yet liked.

@@ -7,10 +7,20 @@
 
 /**
  * Firestore transaction that toggles the current user's like on the post in tsDoc and mirrors the
- * change into the local list entry at position. Its result tells whether the post is now liked,
- * so the caller sends the alarm once the like is saved.
+ * change into the local list entry that was at position when the transaction was created. Its
+ * result tells whether the post is now liked, so the caller sends the alarm once the like is saved.
  */
-class FavoriteEventTransaction (private val adapter: DrawingListFragment.DetailRecyclerViewAdapter, private val tsDoc: DocumentReference?, private val position: Int) : Transaction.Function<Boolean> {
+class FavoriteEventTransaction (private val adapter: DrawingListFragment.DetailRecyclerViewAdapter, private val tsDoc: DocumentReference?, position: Int) : Transaction.Function<Boolean> {
+    // The tapped entry itself, because the list may have changed by the time apply runs and
+    // position may then point at another post. Null if there is no entry at position.
+    private val localDTO = adapter.fragment.contentDTOs.getOrNull(position)
+
+    // Owner of the last liked post as the first attempt finds it. apply overwrites the value in
+    // the activity, so a repeated attempt must not read it from there again.
+    private val strPreviousFavoritedUID: String? by lazy {
+        (adapter.fragment.activity as MainActivity?)?.strLatestFavoritedUID
+    }
+
     override fun apply(transaction: Transaction): Boolean {
         val uid: String?
         val longCurrentTime = System.currentTimeMillis()
@@ -21,8 +31,9 @@
         // Null once the user has left the screen; the like is still saved.
         val act = adapter.fragment.activity as MainActivity?
         // The sort timestamp is refreshed only when the post's owner differs from the owner of the
-        // last liked post.
-        if(act?.strLatestFavoritedUID != contentDTO?.uid) {
+        // last liked post. Every attempt compares with the same remembered owner, so a repeated
+        // attempt comes to the same decision.
+        if(strPreviousFavoritedUID != contentDTO?.uid) {
             if (contentDTO != null) {
                 contentDTO.timestampforsort = longCurrentTime
             }
@@ -35,7 +46,8 @@
         act?.strLatestFavoritedUID = uid!!
 
         // An existing favorites entry means this tap removes the like; otherwise it adds one.
-        // Count, favorites and favoritesTime change together on both copies.
+        // Count, favorites and favoritesTime change together on both copies; without a local entry
+        // only the stored post changes.
         if(contentDTO!!.favorites.containsKey(adapter.fragment.currentUserUid)) {
             //좋아요를 취소
             contentDTO.favoriteCount = contentDTO.favoriteCount - 1
@@ -44,10 +56,12 @@
                 contentDTO.favoritesTime.remove(adapter.fragment.currentUserUid)
 
             //로컬 dto 변경
-            adapter.fragment.contentDTOs[position].favoriteCount = contentDTO.favoriteCount
-            adapter.fragment.contentDTOs[position].favorites.remove(adapter.fragment.currentUserUid)
-            if(adapter.fragment.contentDTOs[position].favoritesTime.containsKey(adapter.fragment.currentUserUid))
-                adapter.fragment.contentDTOs[position].favoritesTime.remove(adapter.fragment.currentUserUid)
+            if (localDTO != null) {
+                localDTO.favoriteCount = contentDTO.favoriteCount
+                localDTO.favorites.remove(adapter.fragment.currentUserUid)
+                if(localDTO.favoritesTime.containsKey(adapter.fragment.currentUserUid))
+                    localDTO.favoritesTime.remove(adapter.fragment.currentUserUid)
+            }
         }
         else{
             //좋아요 한다.
@@ -56,9 +70,11 @@
             contentDTO.favoritesTime.set(adapter.fragment.currentUserUid!!, longCurrentTime)
 
             //로컬 dto 변경
-            adapter.fragment.contentDTOs[position].favoriteCount = contentDTO.favoriteCount
-            adapter.fragment.contentDTOs[position].favorites?.set(adapter.fragment.currentUserUid!!, true)
-            adapter.fragment.contentDTOs[position].favoritesTime?.set(adapter.fragment.currentUserUid!!, longCurrentTime)
+            if (localDTO != null) {
+                localDTO.favoriteCount = contentDTO.favoriteCount
+                localDTO.favorites.set(adapter.fragment.currentUserUid!!, true)
+                localDTO.favoritesTime.set(adapter.fragment.currentUserUid!!, longCurrentTime)
+            }
         }
         // The whole object is written back, replacing the stored document.
         transaction.set(tsDoc!!, contentDTO)
